A chain on RTCPMeetingsClientResult can transform a success, but a failure always stays a failure. Callers that consider a particular failure harmless, or want to try a fallback call, must break the chain and inspect the error themselves. Let a chain turn chosen failures into a value or into the outcome of another attempt, while other failures and all successes pass through unchanged.

The only transforming step described for a chain is map, and it acts on one side only. When isSuccess() is true it passes the data to transform and wraps the new value. Otherwise it returns this under a different type argument, so the Error travels on untouched. onFailure is listed among the chained calls as well, but it serves as a callback, so a caller that wants to replace the failure has to leave the chain, test the outcome and build a new result by hand.

The program does have cases that call for this. ConferenceController returns a success with RTCPMeetingState.NOT_STARTED when a code is 404, which is exactly the "this failure is really an answer" situation. Several other callers cast result.error to RTCPMeetingsClientResult.Error before they work with it. A step that hands over a non-null Error spares new callers that cast when all they want is to substitute something for the failure.

I add two members next to map. recover takes a function that produces a plain value and wraps it with success. recoverWith takes a function that returns a result, because a fallback call can fail too, and wrapping its result with recover would nest one result inside another. Both take a shouldRecover condition that defaults to accepting every failure. I prefer a condition to letting transform return null for "not handled", because null can be a legitimate success value. Making map itself handle failures is not an option, since existing chains rely on failures passing through it. Both functions are inline like map, so that the lambdas can call suspend functions when the caller is itself suspending, which matters for a fallback request.

Take a failure whose Error has code 404. Today, map { it } returns that same failure. With the new step, recover({ it.code == 404 }) { RTCPMeetingState.NOT_STARTED } gives a success holding NOT_STARTED. If the code is 500, the condition is false and the same instance comes back with its Error intact. A success holding null is also returned as it is: the decision rests on error and not on data, so a null value does not trigger the fallback. This assumes that error is null for every success, which should hold because the class keeps a single field and isSuccess only checks whether that field is an Error.

An exception thrown by either lambda propagates to the caller, just as one thrown inside transform does in map. Nothing existing changes behaviour, but the header comment should mention the new steps, since it describes how results are chained. Tests should pin down that neither lambda runs on a success, including one holding null, that a rejected failure returns the same instance without running transform, that omitting the condition recovers any failure, and that a failure returned from recoverWith replaces the first one.

@@ -2,7 +2,8 @@
  * Wraps either a success value or an Error in a single untyped field, and isSuccess only checks
  * whether that field is an Error. Callers build results through success and failure, then chain
  * onSuccess, onFailure and onComplete. They can also map the value into a new result, and a
- * failure passes through map unchanged.
+ * failure passes through map unchanged. recover and recoverWith work on the other side: they
+ * replace a chosen failure, and a success passes through them unchanged.
  */
 package com.zoho.rtcplatform.meetingsclient.domain
 
@@ -49,6 +50,30 @@
         }
 
     /**
+     * Turns a failure that shouldRecover accepts into a success with the value from transform. Any
+     * other failure, and every success, is returned as it is.
+     */
+    inline fun recover(
+        shouldRecover: (Error) -> Boolean = { true },
+        transform: (Error) -> ResultType
+    ): RTCPMeetingsClientResult<ResultType> {
+        val failure = error ?: return this
+        return if (shouldRecover(failure)) success(transform(failure)) else this
+    }
+
+    /**
+     * Like recover, but for a fallback that can fail too: the result from transform takes the place
+     * of the failure, whether it is a success or a new failure.
+     */
+    inline fun recoverWith(
+        shouldRecover: (Error) -> Boolean = { true },
+        transform: (Error) -> RTCPMeetingsClientResult<ResultType>
+    ): RTCPMeetingsClientResult<ResultType> {
+        val failure = error ?: return this
+        return if (shouldRecover(failure)) transform(failure) else this
+    }
+
+    /**
      * Runs on both outcomes.
      */
     fun onComplete(onComplete: () -> Unit): RTCPMeetingsClientResult<ResultType> {
